The reading-statistics test covers only one path: open a book, turn forward one page, close, open another book. Its intermediate checks confirm only how many stat messages arrived, not which ones. The polling helper also stops the moment the expected count is reached, so a stray extra message that arrives a little later goes unnoticed. I want the test to check the exact messages at every step. It should also cover turning back to an earlier page, re-selecting the page already shown, and jumping over a page in a longer book, and it should fail when unexpected extra events trail behind.

The one test today opens a book through a BookViewer, waits for two stat messages, turns to pager index 1, waits for four, pauses and stops the viewer, waits for five, and then opens a second book and compares the full list of seven strings. Only that last comparison looks at content. The calls for 2, 4 and 5 only pass through the count assertion inside waitForEvents, and their return values are thrown away. A viewer that sent the right number of messages in the wrong order at those points would still pass, as long as the final seven came out right. That is weak, and it is cheap to fix. The expected prefixes already follow from the final list, because waitForEvents rebuilds the whole record on each call and the lists grow.

So I want the intermediate calls to assert their lists. After waitForEvents(2) the list should be "createSessionID lib1 Salt & <Pepper> pub1" and "sendStatEvent 2 1 1". After four it should add "sendStatEvent 3 1 1" and "sendStatEvent 2 2 1". After five it should add "sendStatEvent 3 2 1". These are exactly the first two, four and five entries of the final expected list, so I am writing down nothing new about the service's behaviour. I am only pinning it earlier. The comment above setup() says the decoded edition shows in the createSessionID message "at the end". That stops being true once the first assertion shows it too, so I reword it to speak of the expected createSessionID messages.

The second weakness is in waitForEvents itself. Its loop runs while i < 300 and events.size() < count, so it leaves on the first round in which the count is reached. The final assertEquals(count, events.size()) catches extra events only if they land in that same round. Take the last call in the present test. If an eighth stat message arrived one 100 ms round after the seventh, the loop would already have stopped with seven, the count assertion would pass, and the list comparison would pass. The javadoc's claim that "extra events also fail" holds only in that narrow case. I want a settling period. Once the count is reached, ten more rounds of the same 100 ms of looper time plus a 10 ms sleep must leave the rebuilt list equal to the one returned. In the same example the new helper sees eight entries after the settling rounds, and assertEquals(events, statEvents()) fails.

To do this without copying the list-building block, I split the helper. One small static method advances the main looper by 100 ms and sleeps 10 ms. One instance method builds the stat strings from server.events while holding its lock, using the same createSessionID and message formats as today. waitForEvents then polls with both, asserts the count, runs the settling rounds and compares. I compare whole lists rather than counting again, so a late reordering would also show. The 300-round limit and the per-round timing stay as they are.

One risk needs thinking through. Ten rounds is one second of simulated time, and the comment on the first wait mentions page 1 "shown for 2 s". If the viewer reports anything on a timer shorter than a second after the last expected event, the settling check would now flag it. That is exactly the kind of surprise the check exists to catch, and the existing expectations already describe everything the viewer should send. I still want the settling window short, so it does not reach into unrelated timers on the next screen. One second is a reasonable compromise.

Next come the missing scenarios. The existing pattern is clear from the final list. Showing a page produces event 2 with that page's 1-based number. Leaving it, by a turn or by pause and stop, produces event 3 for the same page. The session id is carried throughout. A new test can use that pattern to check turning back. It opens a book, turns to index 1, turns back to index 0 and closes. The expected record is the session message followed by 2 1 1, 3 1 1, 2 2 1, 3 2 1, 2 1 1, 3 1 1, all in session 1. Between the forward and backward turns, the test calls setCurrentItem(1) again on the page already shown. The support ViewPager returns early when asked for its current item, so it probably never tells its listeners. The test then asserts that the record still holds exactly four messages, and with the settling rounds that check now means something.

The third test covers a jump. With only two pages, every turn is to a neighbour. So a book needs to accept a page count. I keep the two-argument book as a thin overload passing 2, because the existing test and possibly other callers use it that way. The new three-argument form builds the objects from the count. Object 1 is the catalog, object 2 the page tree, and objects 3 onwards are the pages. The xref subsection size and the trailer's Size both become the object count plus one for the free entry. For book("statbook", "Salt &amp; &lt;Pepper&gt;") the kids string is "3 0 R 4 0 R", Count is 2, the xref header reads "0 5" and the trailer says Size 5. That is byte for byte what the fixed array produces today, so the first test sees the same PDF. For a three-page book the kids become "3 0 R 4 0 R 5 0 R", Count 3, "0 6" and Size 6. The offsets still come from pdf.length() before each object is appended, so the xref comments stay true.

The jump test opens a three-page book and sets the pager straight to index 2. It expects 2 1 1, then 3 1 1 and 2 3 1, and after pause and stop 3 3 1. Page 2 must not appear at all. The offscreen page limit may build page 2's view in the background. The events should follow the selected page, not the pages the pager happens to lay out, and that is worth pinning down.

Each test needs the StatService binding, which today sits inline at the top of the first test, with its comment on why Robolectric needs it. I move that into a static helper taking the app and keep the comment with it. All three tests call it, and the first test's behaviour does not change.

The new tests assume the server's record starts empty for each test and that session ids start at 1. The existing test already assumes the first part, because its first waitForEvents(2) would see stale messages otherwise. So StoreTestBase probably gives each test a fresh server. That has to be checked before relying on session 1 in three tests that JUnit may run in any order. If the server were shared, the existing test would already be order-dependent.

I considered parameterising one test over several page sequences instead of writing separate methods. The scenarios differ in shape, though. One re-selects a page and another needs a three-page book, and the file's style is explicit step-by-step tests with comments. Two more plain test methods read better than a table here.

The file header comment describes a single page turn, a two-page book and a waitForEvents that just returns once the count arrives. I update it to mention turning back, the jump, the optional page count and the settling check, and I rewrite the waitForEvents javadoc to match. The recorded-list formats move into the new builder's javadoc unchanged. Nothing outside the test changes, and no expectation in the original final assertion moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the book viewer under Robolectric with the app's StatService bound, and checks the stat
- * messages the test server records as a reader opens a book, turns a page, closes it and opens a
- * second book. book writes a two-page PDF and its content.xml into the library directory, and
- * pager finds the viewer's ViewPager for the page turn. waitForEvents advances the main looper
- * until the expected number of stat messages has arrived and returns them as strings. Each later
+ * messages the test server records as a reader opens a book, turns pages forward and back, jumps
+ * past a page, closes it and opens a second book. book writes a PDF of blank pages (two unless
+ * given a count) and its content.xml into the library directory, and pager finds the viewer's
+ * ViewPager for the page turns. waitForEvents advances the main looper until the expected number
+ * of stat messages has arrived, checks that no more follow, and returns them as strings. Each later
  * call rebuilds the whole list from the server's record, so the expected lists grow from one call
  * to the next.
  */
@@ -41,21 +42,24 @@
 	@Test
 	public void readingTwoBooksSendsEventsOfTwoSessions() throws Exception {
 		Ralralio app = Ralralio.getInstance();
-		// Robolectric binds services only to binders it is given: hand it the app's StatService
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StatService.class),
-				Robolectric.setupService(StatService.class).onBind(new Intent().putExtra("url", StatService.getStatUrl(app))));
+		bindStatService(app);
 		// setup() takes the viewer through create, start and resume. The edition is written with
-		// XML entities, and the expected createSessionID message at the end shows it decoded as
+		// XML entities, and the expected createSessionID messages show it decoded as
 		// Salt & <Pepper>.
 		ActivityController<BookViewer> c = Robolectric.buildActivity(BookViewer.class, app.createViewerIntent(book("statbook", "Salt &amp; &lt;Pepper&gt;"))).setup();
-		waitForEvents(2); // the session, then page 1 shown for 2 s
+		// the session, then page 1 shown for 2 s
+		assertEquals(Arrays.asList("createSessionID lib1 Salt & <Pepper> pub1", "sendStatEvent 2 1 1"), waitForEvents(2));
 		// Pager index 1 is the second page, and the events report it as page 2.
 		pager(c.get().getWindow().getDecorView()).setCurrentItem(1);
-		waitForEvents(4); // time on page 1, page 2 shown
+		// time on page 1, page 2 shown
+		assertEquals(Arrays.asList("createSessionID lib1 Salt & <Pepper> pub1", "sendStatEvent 2 1 1", "sendStatEvent 3 1 1", "sendStatEvent 2 2 1"),
+				waitForEvents(4));
 		// Pausing and stopping the viewer, without destroying it, makes it report the time on its
 		// last page.
 		c.pause().stop();
-		waitForEvents(5); // closing reports the time on page 2
+		// closing reports the time on page 2
+		assertEquals(Arrays.asList("createSessionID lib1 Salt & <Pepper> pub1", "sendStatEvent 2 1 1", "sendStatEvent 3 1 1", "sendStatEvent 2 2 1",
+				"sendStatEvent 3 2 1"), waitForEvents(5));
 		// another book opens a new session, whose id its events carry
 		Robolectric.buildActivity(BookViewer.class, app.createViewerIntent(book("statbook2", "Other"))).setup();
 		// Each string is the message, then eventid, page and sessionid. Each page of the first
@@ -65,54 +69,124 @@
 				"sendStatEvent 2 2 1", "sendStatEvent 3 2 1", "createSessionID lib1 Other pub1", "sendStatEvent 2 1 2"), waitForEvents(7));
 	}
 
+	@Test
+	public void turningBackAndReselectingReportsEachPageVisit() throws Exception {
+		Ralralio app = Ralralio.getInstance();
+		bindStatService(app);
+		ActivityController<BookViewer> c = Robolectric.buildActivity(BookViewer.class, app.createViewerIntent(book("backbook", "Back"))).setup();
+		waitForEvents(2);
+		ViewPager p = pager(c.get().getWindow().getDecorView());
+		p.setCurrentItem(1);
+		waitForEvents(4);
+		// Selecting the page already shown is no page turn and sends nothing.
+		p.setCurrentItem(1);
+		waitForEvents(4);
+		// Turning back to the first page reports the time on page 2 and shows page 1 again, in
+		// the same session.
+		p.setCurrentItem(0);
+		waitForEvents(6);
+		c.pause().stop();
+		assertEquals(Arrays.asList("createSessionID lib1 Back pub1", "sendStatEvent 2 1 1", "sendStatEvent 3 1 1", "sendStatEvent 2 2 1",
+				"sendStatEvent 3 2 1", "sendStatEvent 2 1 1", "sendStatEvent 3 1 1"), waitForEvents(7));
+	}
+
+	@Test
+	public void jumpingPagesReportsOnlyThePagesLeftAndShown() throws Exception {
+		Ralralio app = Ralralio.getInstance();
+		bindStatService(app);
+		ActivityController<BookViewer> c = Robolectric.buildActivity(BookViewer.class, app.createViewerIntent(book("jumpbook", "Jump", 3))).setup();
+		waitForEvents(2);
+		// A jump from the first page to the third skips page 2, so only pages 1 and 3 appear.
+		pager(c.get().getWindow().getDecorView()).setCurrentItem(2);
+		waitForEvents(4);
+		c.pause().stop();
+		assertEquals(Arrays.asList("createSessionID lib1 Jump pub1", "sendStatEvent 2 1 1", "sendStatEvent 3 1 1", "sendStatEvent 2 3 1",
+				"sendStatEvent 3 3 1"), waitForEvents(5));
+	}
+
+	/** Robolectric binds services only to binders it is given: hand it the app's StatService. */
+	static void bindStatService(Ralralio app) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StatService.class),
+				Robolectric.setupService(StatService.class).onBind(new Intent().putExtra("url", StatService.getStatUrl(app))));
+	}
+
 	/** A two-page PDF book in the library, with its publication's identity. */
 	static File book(String name, String edition) throws Exception {
+		return book(name, edition, 2);
+	}
+
+	/** A PDF book of the given number of blank pages in the library, with its publication's identity. */
+	static File book(String name, String edition, int pages) throws Exception {
 		// The book's folder takes its name, and content.xml points the book's one source at
 		// doc.pdf in the same folder.
 		File dir = new File(FileUtils.getLibraryDir(), name);
 		write(new File(dir, "content.xml"), "<book id=\"" + name + "\"><title>T</title><library_id>lib1</library_id><edition_id>" + edition + "</edition_id>"
 				+ "<publication_id>pub1</publication_id><sources><file id=\"s\" path=\"doc.pdf\"/></sources></book>");
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		// Objects 1 to 4 are the catalog, a page tree with two kids, and two pages that inherit
-		// the 200x300 MediaBox; with no content streams, both pages are blank.
-		String[] objs = { "<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2/MediaBox[0 0 200 300]>>", "<</Type/Page/Parent 2 0 R>>", "<</Type/Page/Parent 2 0 R>>" };
-		StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-		for (int i = 0; i < objs.length; i++) {
+		// Object 1 is the catalog and object 2 a page tree whose kids are objects 3 onwards, one
+		// page each, all inheriting the 200x300 MediaBox; with no content streams, every page is
+		// blank.
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++)
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+		List<String> objs = new ArrayList<>(Arrays.asList("<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[" + kids + "]/Count " + pages + "/MediaBox[0 0 200 300]>>"));
+		for (int i = 0; i < pages; i++)
+			objs.add("<</Type/Page/Parent 2 0 R>>");
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objs.size(); i++) {
 			// Each xref entry is the 10-digit byte offset of its object, taken as the buffer
 			// length before the object is appended. The first object follows the 9-byte header, so
 			// its entry is 0000000009 00000 n. Every entry is 20 bytes, and character counts equal
 			// byte offsets only because the text is ASCII.
 			xref.append(String.format("%010d 00000 n \n", pdf.length()));
-			pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
-		}
-		// startxref is the final pdf length, which is where the xref table begins. Size 5 counts
-		// the free entry 0 plus the four objects.
-		write(new File(dir, "doc.pdf"), pdf + xref.toString() + "trailer\n<</Size 5/Root 1 0 R>>\nstartxref\n" + pdf.length() + "\n%%EOF\n");
+			pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
+		}
+		// startxref is the final pdf length, which is where the xref table begins. Size counts
+		// the free entry 0 plus the objects.
+		write(new File(dir, "doc.pdf"), pdf + xref.toString() + "trailer\n<</Size " + (objs.size() + 1) + "/Root 1 0 R>>\nstartxref\n" + pdf.length() + "\n%%EOF\n");
 		return dir;
 	}
 
 	/**
 	 * Polls up to 300 times. Each round advances the main looper 100 ms of simulated time and
-	 * sleeps 10 ms of real time, then rebuilds the list from scratch while holding the recorded
-	 * list's lock. The loop stops once count events are seen, and the exact assertion means extra
-	 * events also fail. createSessionID becomes its clientid, groupid and pubid; other messages
-	 * become message, eventid, page and sessionid.
+	 * sleeps 10 ms of real time, then rebuilds the list from scratch. The loop stops once count
+	 * events are seen, and the exact assertion means extra events also fail. After that, ten more
+	 * rounds must leave the list unchanged, so an extra event arriving up to a second of simulated
+	 * time later fails as well.
 	 */
 	List<String> waitForEvents(int count) throws InterruptedException {
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < 300 && events.size() < count; i++) {
+			advance();
+			events = statEvents();
+		}
+		assertEquals(count, events.size());
+		for (int i = 0; i < 10; i++)
+			advance();
+		assertEquals(events, statEvents());
+		return events;
+	}
+
+	/** Advances the main looper 100 ms of simulated time, then sleeps 10 ms of real time. */
+	static void advance() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(10);
+	}
+
+	/**
+	 * Builds the stat messages recorded so far while holding the recorded list's lock.
+	 * createSessionID becomes its clientid, groupid and pubid; other messages become message,
+	 * eventid, page and sessionid.
+	 */
+	List<String> statEvents() {
 		List<Map<String, String>> recorded = server.events;
 		List<String> events = new ArrayList<>();
-		for (int i = 0; i < 300 && events.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
-			events.clear();
-			synchronized (recorded) {
-				for (Map<String, String> e : recorded)
-					if ("stat".equals(e.get("endpoint")))
-						events.add(e.get("message").equals("createSessionID") ? "createSessionID " + e.get("clientid") + " " + e.get("groupid") + " " + e.get("pubid")
-								: e.get("message") + " " + e.get("eventid") + " " + e.get("page") + " " + e.get("sessionid"));
-			}
-		}
-		assertEquals(count, events.size());
+		synchronized (recorded) {
+			for (Map<String, String> e : recorded)
+				if ("stat".equals(e.get("endpoint")))
+					events.add(e.get("message").equals("createSessionID") ? "createSessionID " + e.get("clientid") + " " + e.get("groupid") + " " + e.get("pubid")
+							: e.get("message") + " " + e.get("eventid") + " " + e.get("page") + " " + e.get("sessionid"));
+		}
 		return events;
 	}
 
